The test that checks how each SASL mechanism refuses credentials no plan takes puts all four mechanisms into one method. PLAIN and both SCRAM variants run in a loop, and OAUTHBEARER follows. If one mechanism fails, the method stops there, so the mechanisms after it never run. The report also names only the single method, not the mechanism that broke. Each mechanism should be checked and reported on its own, with the same expectations as today: PLAIN and SCRAM throw with a KafkaSecurityException cause, and OAUTHBEARER denies its token.

Today one method, `no_plan_for_the_credentials_fails_plain_and_scram_and_denies_an_oauthbearer_token`, does everything. It builds a `NativeApi` definition with id "payments-id" and an empty plan list, plus a `Configuration` whose every property reads as its default. It wraps these in a `DefaultKafkaConnectionContext` and puts the context and a `KafkaSecurityChain` into a configs map under the two keys the handler reads. It then loops over "PLAIN", "SCRAM-SHA-256" and "SCRAM-SHA-512" with `assertThatThrownBy`. After the loop it checks OAUTHBEARER. The `.as(mechanism)` label shows an awkwardness: every case shares one test identity, so the mechanism name has to be slipped into the assertion message.

The real weakness is that an assertion error stops the method. Suppose "SCRAM-SHA-256" stopped throwing. The loop would end there. Nobody would learn whether "SCRAM-SHA-512" still throws, or whether the OAUTHBEARER callback still gets "access_denied". The report would show a single failed test with a long name, and the reader would have to find the mechanism in the description text. These are four independent facts about the handler, so they should be four results.

The JUnit Jupiter API the file already imports `@Test` from also offers `@TestFactory` and `DynamicTest`, with no new dependency. A factory that maps each mechanism string to `DynamicTest.dynamicTest(mechanism, ...)` gives each one its own entry named "PLAIN", "SCRAM-SHA-256" or "SCRAM-SHA-512". A failure in one does not stop the others. I keep the `.as(mechanism)` label. It costs nothing, and it still helps when the assertion message is read on its own.

I also considered a parameterized test with `@ValueSource`. That needs the separate params artifact, and I do not want to assume it is on the test classpath. Dynamic tests do the same job with what is already imported from `org.junit.jupiter.api`. OAUTHBEARER is different in kind: it passes a different callback and makes two plain assertions instead of expecting a throw. So it becomes an ordinary `@Test` of its own, not a fourth dynamic case with branching inside.

With the checks split, the setup has to be shared. I move the definition, the defaulting `Configuration`, the context and the map into a private static method that returns the configs map. Both tests call it. The factory calls it once, and the map is reused by all three mechanisms, just as the loop reuses it now. A fresh handler is still built per mechanism, so the comment about no state carrying over stays true. The OAUTHBEARER test gets its own map. That is harmless and even cleaner, since it no longer shares a context with handlers that have already failed. `Map.of` in the return statement is target-typed to `Map<String, Object>`, so the declared type stays the same.

The expectations themselves stay exactly as they are. PLAIN and the two SCRAM variants, given a `NameCallback("username", "some-key")`, must throw with a cause that is a `KafkaSecurityException`. OAUTHBEARER, given an `OAuthBearerValidatorCallback("some-token")`, must return normally with `token()` null and `errorStatus()` equal to "access_denied". Nothing is loosened. The only difference is how failures surface.

As an example, take a handler that starts answering SCRAM-SHA-256 without throwing. Today that yields one failed test, labelled SCRAM-SHA-256 in its description, and SCRAM-SHA-512 and OAUTHBEARER never run. After the split, the report shows "SCRAM-SHA-256" failed, "PLAIN" and "SCRAM-SHA-512" passed, and the OAUTHBEARER test passed. If all mechanisms behave, the report lists three passing dynamic tests and one passing regular test instead of one passing method.

Beyond the new imports for `Stream`, `DynamicTest` and `TestFactory`, the header comment needs a small fix. It says the test builds "one connection context", which is no longer true once each test builds its own. I change it to "a connection context" and note that each mechanism is reported as its own test. The comments inside the moved code keep their wording. Only their indentation follows the lambda.

@@ -1,9 +1,10 @@
 /*
- * Builds one connection context for an API with an empty plan list and hands it, with a
+ * Builds a connection context for an API with an empty plan list and hands it, with a
  * KafkaSecurityChain over the same definition, to KafkaSecurityCallbackHandler through its configs
  * map. The handler is configured once per mechanism: PLAIN and both SCRAM variants must throw with
  * a KafkaSecurityException as cause, while OAUTHBEARER must return normally and mark its validator
- * callback as denied.
+ * callback as denied. Each mechanism is reported as its own test, so one failing mechanism does
+ * not hide how the others behave.
  */
 package com.mineza.reactor.nativekafka.server.security;
 
@@ -19,18 +20,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 
 import org.apache.kafka.common.security.oauthbearer.OAuthBearerValidatorCallback;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** When no plan of the API takes the client's SASL credentials, each mechanism refuses them its own way. */
 class KafkaSecurityCallbackHandlerTest {
 
-    @Test
-    void no_plan_for_the_credentials_fails_plain_and_scram_and_denies_an_oauthbearer_token() throws Exception {
+    /** Configs for an API with an empty plan list, shared by every mechanism below. */
+    private static Map<String, Object> configsForApiWithoutPlans() {
         NativeApi definition = new NativeApi();
         definition.setId("payments-id");
         // With no plans at all, no credentials can match a plan.
@@ -47,21 +51,31 @@
             new io.gravitee.gateway.reactive.handlers.api.v4.NativeApi(definition), null, defaults
         );
         // The handler finds the security chain and the connection context under these two keys.
-        Map<String, Object> configs = Map.of("gravitee.kafkaSecurityChain", new KafkaSecurityChain(definition, null), "gravitee.kafkaConnectionContext", ctx);
+        return Map.of("gravitee.kafkaSecurityChain", new KafkaSecurityChain(definition, null), "gravitee.kafkaConnectionContext", ctx);
+    }
 
-        for (String mechanism : List.of("PLAIN", "SCRAM-SHA-256", "SCRAM-SHA-512")) {
-            var handler = new KafkaSecurityCallbackHandler();
-            // A new handler per mechanism, so no state carries over between mechanisms.
-            handler.configure(configs, mechanism, List.of());
-            // The thrown exception carries KafkaSecurityException as its cause rather than being
-            // one; as labels a failure with the mechanism.
-            assertThatThrownBy(() -> handler.handle(new Callback[] { new NameCallback("username", "some-key") }))
-                .as(mechanism)
-                .hasCauseInstanceOf(KafkaSecurityException.class);
-        }
+    @TestFactory
+    Stream<DynamicTest> no_plan_for_the_credentials_fails_plain_and_scram() {
+        Map<String, Object> configs = configsForApiWithoutPlans();
+        // One dynamic test per mechanism: a failure in one no longer stops the others, and each
+        // is reported under its own name.
+        return Stream.of("PLAIN", "SCRAM-SHA-256", "SCRAM-SHA-512")
+            .map(mechanism -> DynamicTest.dynamicTest(mechanism, () -> {
+                var handler = new KafkaSecurityCallbackHandler();
+                // A new handler per mechanism, so no state carries over between mechanisms.
+                handler.configure(configs, mechanism, List.of());
+                // The thrown exception carries KafkaSecurityException as its cause rather than
+                // being one; as labels a failure with the mechanism.
+                assertThatThrownBy(() -> handler.handle(new Callback[] { new NameCallback("username", "some-key") }))
+                    .as(mechanism)
+                    .hasCauseInstanceOf(KafkaSecurityException.class);
+            }));
+    }
 
+    @Test
+    void no_plan_for_the_credentials_denies_an_oauthbearer_token() throws Exception {
         var handler = new KafkaSecurityCallbackHandler();
-        handler.configure(configs, "OAUTHBEARER", List.of());
+        handler.configure(configsForApiWithoutPlans(), "OAUTHBEARER", List.of());
         var validatorCallback = new OAuthBearerValidatorCallback("some-token");
         // No throw here: the refusal is written into the callback instead, with no token and error
         // status access_denied.
